The song queue gives no sign when it discards something. If the restored requester list does not match the restored songs in length, every requester name is dropped silently. Removing or moving an entry whose key is not waiting also does nothing, with no trace. Both should leave a diagnostic record with enough detail to explain them. Queue results must stay the same, and no requester names should be recorded.

Two decisions in this class lose information quietly. In `of`, each entry gets its requester only if `requesters` is exactly as long as `songs`; otherwise every `by` becomes null. The controller builds its first queue from separately loaded songs and requesters, so a one-item disagreement in saved data wipes all the names and nothing says why. In `remove`, `moveToNext` and `move`, a key absent from `upcoming` returns the same instance, which looks just like a tap that never arrived.

The fallbacks themselves are sensible, so I keep them and only report them. For logging I choose `java.util.logging` over the Android log class, because this model is plain Kotlin and local unit tests exercise it; the platform class would probably need stubbing there. I pass ready-made strings instead of suppliers, since the supplier overloads may not exist on older Android versions, and the text is only built on the miss path. Throwing on a mismatch or a missing key would be louder, but callers rely on the lenient behaviour.

The three key-based operations share one lookup, so I put the report there, in a private helper that returns the entry or null. It separates two reasons: the key belongs to the current entry, which these operations never touch, or the key is not in the queue at all, most likely a stale tap after the song has moved on. These misses can be ordinary, so they go out at fine level, which usually has to be switched on. Losing restored names is a real loss of data, so that one is a warning. An empty requester list is the default argument and means no names were supplied, so it must not warn even when there are songs. The warning carries counts only, because the names belong to the people singing.

Take a current entry with key 1 and upcoming keys 2 and 3. Today `remove(1)` returns the same queue and says nothing. Afterwards it still returns the same queue, and records "remove ignored for key 1: it is the current entry; upcoming keys [2, 3]". With `move(9, 0)` the reason becomes that the key is not in the queue. For two songs and one requester, both entries have a null `by` before and after, but now a warning reports 1 requester name for 2 songs.

In `of` I compute the length comparison once and use it for both the warning and the assignment, so the two cannot drift apart. Tests should attach a handler to the class's logger and pin down one warning for the two-and-one case, none for an empty requester list or for equal lengths, and the two distinct reasons with the level set to fine. They should also confirm that a missed key still returns the same instance.

@@ -9,6 +9,7 @@
 package com.pelsatia.caroke.queue
 
 import com.pelsatia.caroke.catalog.Song
+import java.util.logging.Logger
 
 /** 排隊佇列領域模型：正在唱的一首加上依序等候的節目表。 */
 class SongQueue private constructor(
@@ -47,20 +48,32 @@
     /** idle 時開始放下一首。 */
     fun start(): SongQueue = if (isIdle) advance() else this
 
+    /** 在 upcoming 裡找 [key]；找不到就記下原因（正在唱，或不在佇列裡）並回傳 null。 */
+    private fun findUpcoming(action: String, key: Long): QueueEntry? {
+        val target = upcoming.firstOrNull { it.key == key }
+        if (target == null) {
+            val reason = if (current?.key == key) "it is the current entry" else "it is not in the queue"
+            logger.fine("$action ignored for key $key: $reason; upcoming keys ${upcoming.map { it.key }}")
+        }
+        return target
+    }
+
     /** 從節目表移除。 */
-    fun remove(key: Long): SongQueue =
-        if (upcoming.any { it.key == key }) copy(upcoming = upcoming.filterNot { it.key == key }) else this
+    fun remove(key: Long): SongQueue {
+        findUpcoming("remove", key) ?: return this
+        return copy(upcoming = upcoming.filterNot { it.key == key })
+    }
 
     /** 把某一首直接排到下一首（upcoming 最前）。 */
     fun moveToNext(key: Long): SongQueue {
-        val target = upcoming.firstOrNull { it.key == key } ?: return this
+        val target = findUpcoming("moveToNext", key) ?: return this
         val rest = upcoming - target
         return copy(upcoming = listOf(target) + rest)
     }
 
     /** 把某一首搬到 [index]（upcoming 裡的目標索引）；夾在範圍內，位置沒變就回傳自己。 */
     fun move(key: Long, index: Int): SongQueue {
-        val target = upcoming.firstOrNull { it.key == key } ?: return this
+        val target = findUpcoming("move", key) ?: return this
         val rest = upcoming - target
         // Example: upcoming [A, B, C], move(A, 5): rest is [B, C], 5 clamps to 2, giving [B, C,
         // A].
@@ -86,11 +99,20 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(SongQueue::class.java.name)
+
         fun of(songs: List<Song>, requesters: List<String?> = emptyList()): SongQueue {
+            val requestersMatch = requesters.size == songs.size
+            // 空清單代表沒提供點歌者，不算異常；只記數量，不記名字。
+            if (!requestersMatch && requesters.isNotEmpty()) {
+                logger.warning(
+                    "all requester names dropped: got ${requesters.size} for ${songs.size} songs",
+                )
+            }
             // Keys follow list order starting at 1, and nothing is current until start or advance.
             val entries = songs.mapIndexed { i, song ->
                 // 點歌者清單長度和歌單對不上時，一律不標點歌者。
-                QueueEntry(key = i + 1L, song = song, by = requesters.takeIf { it.size == songs.size }?.get(i))
+                QueueEntry(key = i + 1L, song = song, by = if (requestersMatch) requesters[i] else null)
             }
             return SongQueue(current = null, upcoming = entries, nextKey = songs.size + 1L)
         }
